When the notification inbox already has rows loaded and the view state then reports an error, the whole list disappears and a full-screen error takes its place. One failed request therefore costs the user every notification they were reading.

Keep the loaded rows on screen in that case. Show the error message and its retry action in a place that stays visible wherever the list is scrolled, and let screen readers pick the message up. An inbox with no rows must still show the full-screen error, and loading must still hide any error.

The screen picks its content in one `when`. `state.isLoading` comes first, `state.error != null` second, `state.items.isEmpty()` third, and the `LazyColumn` is the `else`. The second condition never looks at `state.items`, so any error outranks rows that are already loaded. The comment above the branches says so openly: an error hides an empty or filled list.

That rule is right for a first load, because there is nothing else to show. It is wrong once rows exist. The header comment lists `markAllRead`, `retry`, `markRead` and `loadMore` as the actions that go back to the view model, and at least `loadMore` probably runs only after a first page has arrived. If it fails and the view model sets `error`, the user loses content that is still present in `state.items`.

Take a state with `isLoading` false, 40 items and `error` equal to "Offline". Under the present lines the first condition is false and the second is true, so `ErrorState` is drawn with "Offline" and none of the 40 rows is composed. Under the new lines the full-screen condition also requires an empty list, so it fails, the `else` branch draws the rows, and "Offline" appears in a notice above them.

Now take `isLoading` false, no items and the same "Offline". Both versions reach `ErrorState` with the same message, the same `labels.retry` and the same `vm::retry`. If `error` is null and there are no items, both reach `EmptyState`. The only combination whose outcome changes is an error together with a non-empty list while nothing is loading.

The first question is where the message should go. An extra item at the top of the `LazyColumn` would be easy to write, but a user who has scrolled down would not see it, and a failed `loadMore` probably happens exactly there. A footer item has the opposite problem for an action taken near the top. The notice therefore has to sit outside the scrolling content.

Overlaying it inside the existing `Box` would keep it visible, but it would cover rows. Reserving space for it would then require its measured height, because the message can wrap onto several lines. A snackbar has the same overlap, and it also needs a host state to be kept in step with `state.error`. The header says that the screen holds no state of its own, and I want that to remain true.

So I turn the outer `Box` into a `Column`, with the notice as the first child and the `when` after it. The list takes `weight(1f)`, so it fills whatever height the notice leaves and shrinks instead of being covered. When there is no error the notice is not composed, and the list gets the full height, as it does with `fillMaxSize` today.

The `Box` also centres `ErrorState` and `EmptyState` through `Alignment.Center`, which a `Column` child cannot use. I replace it with `Arrangement.Center` on the `Column` and `Alignment.CenterHorizontally` on each of those two children. Each of them is the only child when it is shown, so it still lands in the middle. The skeleton fills the available size and the weighted list takes up the remaining height, so the arrangement does not move either of them.

Loading needs a deliberate check. The notice stands outside the `when`, so branch order no longer suppresses it. Its condition therefore includes `!state.isLoading`; otherwise an old error could sit above the skeleton during a retry. Loading keeps its top priority, and if `retry` sets `isLoading`, the skeleton still replaces the rows for that time. Whether a retry should keep the rows visible is a separate question, and I leave it alone.

I read `state.error` once into a local `error`. The property comes from a delegated `state`, so the compiler cannot smart cast it, and that is why the present code needs `state.error!!`. With a local value, both the notice and `ErrorState` receive a non-null message after an ordinary null check. The comment that justifies the `!!` then has nothing left to explain and goes away.

The notice calls `vm::retry`, the same action that the full-screen error offers, so no new view model contract is needed. I disable its button while `state.loadingMore` is true, because that flag probably means a page request is running, and a retry started at the same time could compete with it. What `retry` reloads after a failed page still has to be checked in the view model, but the screen already relies on it for every error.

For the appearance I reuse what the file has: the red accent pair for the background, `GarderelType.body` for the text and a small `GarderelOutlinedButton` for the action. The message is not cut to a number of lines, because the end of an error text may say what to do. It takes the spare width, so the button keeps its own size. The text is also marked as a polite live region, since it appears without any change of focus and a screen reader user could miss it.

Scroll position should survive the error appearing and disappearing. The `LazyColumn` stays in the same `else` branch whether or not `error` is set, so its remembered list state is kept. Today the switch to `ErrorState` removes the list from the composition, which drops that state. Two comments also need to follow the behaviour: the header's priority sentence and the note about branch order.

A UI test should pin down the four relevant states. With rows and an error, a row title, the message and the retry label are all displayed, and a tap on retry reaches the view model. With an error and no rows, only the full-screen error is shown. With `isLoading` true, rows and an error, the message is absent. With rows, an error and `loadingMore` true, the retry button is disabled. A further check could scroll the list, set the error, and confirm that the first visible row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification inbox from one view state collected from NotificationsViewModel, choosing
  * a loading skeleton, an error with retry, an empty placeholder or a lazy list of rows, in that
- * order of priority. The screen holds no state of its own: user actions go back to the view model
+ * order of priority. The full-screen error is used only while there are no rows; once rows are
+ * loaded, an error is shown as a notice above the list and the rows stay on screen.
+ * The screen holds no state of its own: user actions go back to the view model
  * as markAllRead, retry, markRead and loadMore, and the screen redraws from whatever state it
  * emits next. NotificationRow turns each item's kind into an accent colour pair and uses the
  * item's read flag to choose the row background, the title weight and an unread dot.
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,18 +86,33 @@
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // Branch order sets priority: loading hides any error, and an error hides an empty or
-            // filled list.
+        // Read once into a local, so the null checks below smart cast it.
+        val error = state.error
+        // Arrangement.Center centres the error and empty states, which are always the only child
+        // when shown. The skeleton and the list fill the height, so it does not move them.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // With rows already loaded, an error is pinned above the list instead of replacing it,
+            // so it is visible at any scroll position. Loading still hides it.
+            if (error != null && !state.isLoading && state.items.isNotEmpty()) {
+                InlineErrorNotice(
+                    message = error,
+                    retryLabel = labels.retry,
+                    retryEnabled = !state.loadingMore,
+                    onRetry = vm::retry,
+                )
+            }
+            // Branch order sets priority: loading hides any error, and an error takes the place of
+            // the empty placeholder but never of a filled list.
             when {
                 state.isLoading -> GarderelListSkeleton(modifier = Modifier.fillMaxSize())
-                // The !! cannot fail here, because this branch is reached only after the null
-                // check in its own condition.
-                state.error != null -> ErrorState(
-                    message = state.error!!,
+                error != null && state.items.isEmpty() -> ErrorState(
+                    message = error,
                     retryLabel = labels.retry,
                     onRetry = vm::retry,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 // The empty placeholder appears only when nothing is loading and there is no
                 // error.
@@ -101,10 +121,12 @@
                     subtitle = labels.emptyHint,
                     icon = GarderelIcon.Notification,
                     accent = GarderelAccent.Purple,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
+                // weight(1f) gives the list the height left below the error notice, or all of it
+                // when there is no notice.
                 else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(bottom = spacingM),
                 ) {
                     // The fixed keys "subtitle" and "load-more" share one key space with the item
@@ -156,6 +178,44 @@
     }
 }
 
+// Reports an error while rows are on screen. ErrorState covers the case without any rows.
+@Composable
+private fun InlineErrorNotice(
+    message: String,
+    retryLabel: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val colors = LocalGarderelColors.current
+    val accent = GarderelAccent.Red.pair()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(accent.tint)
+            .padding(horizontal = spacingM, vertical = spacingS),
+        horizontalArrangement = Arrangement.spacedBy(spacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The notice appears without a focus change, so the message is a polite live region that
+        // screen readers can announce. It is not cut, because its end may say what to do.
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.text_primary,
+            style = GarderelType.body,
+        )
+        GarderelOutlinedButton(
+            retryLabel,
+            onClick = onRetry,
+            enabled = retryEnabled,
+            size = GarderelButtonSize.Small,
+            fullWidth = false,
+        )
+    }
+}
+
 @Composable
 private fun NotificationRow(
     item: NotificationItem,
